On the staff list screen, the result of the one load is written from several branches, and only a comment says that the spinner and the error text never appear together. Make that exclusivity evident from the code itself, without changing what an admin sees.

The load inside `LaunchedEffect` reports its result through scattered writes. `error` is assigned in the `else` of a one-line `if` and again in the `catch`, while `loading` is cleared in a `finally`. In the `Column`, the spinner and the error text are two independent conditions with the same `Modifier.padding(16.dp)`. That they exclude each other follows only from the order of the writes in the effect, so a comment has to explain it.

I make the `try` an expression whose value is the error text, or null when there is nothing to report, so `error` is assigned in one place. The `finally` can then go: the `catch` takes every `Throwable`, so a plain `loading = false` after the `try` is always reached. On the drawing side, a `when` tests `loading` first and `error` second, which makes the exclusivity structural, and both branches share one modifier. A sealed type for the load status would also rule out the mixed state, but it is more machinery than two values on one screen need. `users` stays a state holder, because `UsersListContent` receives the holder itself.

Take a reply with `ok` false and `error` equal to "no access". Both the present and the new lines leave `users` untouched, set `error` to that text and clear `loading`, so the screen shows "Ошибка: no access". The two versions differ only for `loading` true together with a non-null `error`: the present conditions would draw both elements, the `when` draws only the spinner. The effect does not suspend between writing `error` and clearing `loading`, so this should not be seen in practice.

An exception without a message still gives a null `error`, hence no spinner and no error text. I keep that, since this is a refactor. A test should pin down an ok reply, a reply that is not ok, and exceptions with and without a message, checking each time that the spinner is gone.

@@ -44,12 +44,16 @@
     var error by remember { mutableStateOf<String?>(null) }
     // The Unit key makes the load run once per entry into composition. The screen offers no retry.
     LaunchedEffect(Unit) {
-        try {
+        // The try yields the error text to show, or null when there is none. On a reply that is
+        // not ok, the list stays empty and the server's error text is shown in its place.
+        error = try {
             val r = ApiClient.api.usersList()
-            // On a reply that is not ok, the list stays empty and the server's error text is shown
-            // in its place.
-            if (r.ok) users.value = r.items else error = r.error
-        } catch (e: Throwable) { error = e.message } finally { loading = false }
+            if (r.ok) {
+                users.value = r.items
+                null
+            } else r.error
+        } catch (e: Throwable) { e.message }
+        loading = false
     }
     Scaffold(topBar = {
         TopAppBar(
@@ -62,10 +66,11 @@
         )
     }) { pad ->
         Column(Modifier.padding(pad)) {
-            // The spinner and the error are separate ifs, but finally clears loading, so they
-            // never show together once the request ends.
-            if (loading) CircularProgressIndicator(Modifier.padding(16.dp))
-            error?.let { Text("Ошибка: $it", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
+            val statusModifier = Modifier.padding(16.dp)
+            when {
+                loading -> CircularProgressIndicator(statusModifier)
+                error != null -> Text("Ошибка: $error", color = MaterialTheme.colorScheme.error, modifier = statusModifier)
+            }
             LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = UsersListContent(users))
         }
